The customer picker loses track of the user whenever its list is refreshed. With text in the search bar, an incoming list replaces the results with every client. If a finger is on the letter index at that moment, the enlarged letter can stay on screen after it lifts. After an empty list hides the search bar, a later non-empty one leaves it hidden. Typing during a refresh can also search clients that are not on display yet. A refresh should keep the current search applied, bring the search bar back and leave no letter behind, so the screen stays usable while data loads.

Lists reach this screen through showClients, and they can arrive at any moment while someone is using it. The cached list may come first, a fresh one probably follows, and the model can push more later. The method behaves as if each list were the first: it hands the list to clientAdapter.notify, calls expandAllGroups and never looks at the search bar. That is right for an untouched screen and wrong for every later arrival.

The lost search is the most visible effect. Say there are five clients, the user types "li" and filterClients narrows the list to two. A refreshed list of five arrives, showClients marks the layout loaded and passes all five to the adapter with no filtering step. The bar still reads "li", yet the rows no longer answer it until another character is typed. With the new lines, notify is followed by filterClients("li"), so the user keeps seeing two matches, or however many the new data holds.

A search with no match goes wrong in a second way. If "zz" matches nobody, filterClients puts the empty layout into its no-data state, and the next refresh calls setLoadDataSucceed and lifts it. After the change showClients still calls setLoadDataSucceed first, but filterClients then gets zero from notifySearch and sets no-data again. Both calls happen in the same pass on the main thread, so the intermediate state should not be drawn.

To reapply a search I need to know what the search currently is, and searchString does not say. It keeps the last non-empty text: type "li", clear the bar, and the list is filtered with "" while the field still holds "li". If showClients trusted that value, a refresh would bring back a search the user has already cleared. So the field has to follow the bar, becoming "" when the bar is cleared.

I considered a second field for the active filter, with searchString left alone. Two nearly identical strings would invite someone to read the wrong one, and the old meaning is of little use for filtering. The field is package-private, so a reader elsewhere in the package is conceivable but improbable. Before any typing it is still null, and TextUtils.isEmpty treats that the same as a cleared bar.

When a search is active I keep the notify call and filter afterwards, instead of going straight to filterClients. The adapter may do bookkeeping in notify that notifySearch does not repeat, and calling both in this order is exactly what happens today when someone types after a list has loaded. It is therefore a sequence the adapter already has to support. With no search active the path is unchanged: loaded state, notify, expandAllGroups.

The next problem is where allClients gets assigned. convertClients runs on an io thread and writes the field there, while showClients receives the same list later on the main thread. Between the two, a keystroke makes filterClients search a list that has not been displayed yet. If two conversions overlap, the field can also end up holding one list while the adapter shows the other.

The fix is to let convertClients only return its result and to have showClients store it. The assignment then sits beside the display, on the thread that also handles typing. I put it first in the method because the adapter can report back while it takes the list, and anything comparing a selection count with allClients should see the new size. Making the field volatile would cure visibility between threads but not the mismatch between what is stored and what is shown.

For a purpose that is neither "input" nor "output", convertClients today returns allClients untouched. I keep that fallback, so storing the returned value in showClients changes nothing in that case. The two known modes call the same WyAppUtils methods with the same arguments as before. Callers that start the screen through inputIntent or outputIntent need no change.

The search bar has a simpler fault. As the comment in showClients says, an empty list hides both the select-all row and the bar. The description of the non-empty branch covers the cancel button and the select-all row, but not making the bar visible again. So an empty list followed by one with five contacts gives a usable list without search. Setting wySearchBar to View.VISIBLE at the top of that branch is harmless when it is already visible. Any text left in the bar should still match searchString, so the filter and the bar return together.

The letter popup fails for a different reason. Every expandAllGroups call builds a new touch listener for assortView, and each listener keeps its own popupWindow. Suppose the finger rests on "M" when a refresh lands. The listener holding the open popup is replaced, and lifting the finger reaches the new one, whose popupWindow is null, so nothing is dismissed and the "M" stays. Every keystroke that filters also inflates crm_dialog_assort again for no benefit.

One listener for the life of the screen solves both. I make it a field and let expandAllGroups install that same instance each time, so the moment the index bar first gets a listener does not move. Installing it once in initView would be tidier, but touches could then reach the adapter's hash list before any list has loaded, and I would have to check that the adapter tolerates that. The field is initialized before activityContext is set, so the view must be inflated on the first touch and not in the listener's own initializers.

Within the listener the behaviour stays as it is: a letter whose index is -1 does not scroll, the popup is 60dp square and centered, later moves only change its text, and lifting the finger dismisses it and clears the reference. The text was being set twice on a later move, and one call after the popup exists is enough. If a filter shrinks the groups in mid-drag, the lookup goes through clientAdapter at touch time, so it uses the current hash list.

A test should pin down the orders of events that matter here: a search followed by a refresh keeps only matches, a search without matches stays in no-data, and a cleared search followed by a refresh shows everyone. It should also cover an empty list followed by a non-empty one, and a refresh between touching and releasing the index. Whether the adapter keeps ticked clients when it receives new objects is decided in its own code; that still has to be checked and I leave it alone here.

@@ -3,7 +3,8 @@
  * one of two modes set by the launching Intent: "input" imports the selected contacts to the
  * server, and "output" shows clients for choosing. Client lists come from CustomerListModel,
  * either its cached list or its observable. They are converted on an io thread by convertClients,
- * stored in allClients and shown on the main thread by showClients. Search, the select-all toggle
+ * then stored in allClients and shown on the main thread by showClients, which keeps the current
+ * search applied. Search, the select-all toggle
  * and the adapter's callbacks all work on allClients through clientAdapter. Calls that fail login
  * verification open the login screen with a request code, and onActivityResult retries them.
  */
@@ -60,8 +61,8 @@
 @Route(path = "/crm/import")
 public class CustomerImportActivity extends BaseActivity implements ClientItemListener {
     /**
-     * Holds the last non-empty text typed in the search bar; clearing the bar filters with "" but
-     * leaves this value unchanged.
+     * Holds the text the list is filtered by at the moment: null before anything is typed, and ""
+     * once the search bar is cleared. showClients applies it again to every refreshed list.
      */
     String searchString;
 
@@ -163,14 +164,10 @@
 
             @Override
             public void onInputTextChanged(String text) {
-                // Non-empty text is remembered and used as the filter; empty text filters with an
-                // empty string.
-                if (!TextUtils.isEmpty(text)) {
-                    searchString = text;
-                    filterClients(searchString);
-                } else {
-                    filterClients("");
-                }
+                // Empty text is remembered too, so that a refresh after clearing the bar does not
+                // bring the previous search back.
+                searchString = TextUtils.isEmpty(text) ? "" : text;
+                filterClients(searchString);
             }
 
             @Override
@@ -323,7 +320,8 @@
 
     /**
      * notifySearch returns how many entries of allClients match. Zero or less switches the empty
-     * layout to no-data, otherwise to loaded. Groups are re-expanded after every filter.
+     * layout to no-data, otherwise to loaded. Groups are re-expanded after every filter. Runs for
+     * each change of the search text, and again when a list arrives while a search is active.
      */
     void filterClients(String identifier) {
         clientAdapter.setSearchString(identifier);
@@ -359,24 +357,36 @@
     }
 
     /**
-     * Called on the io thread from both load paths, and the result is also stored in allClients. A
-     * purpose other than input or output leaves allClients as it was and returns it.
+     * Called on the io thread from both load paths. It only returns the converted list; showClients
+     * stores it on the main thread. A purpose other than input or output returns allClients as it
+     * is.
      */
     private List<BXSalesClientExtends> convertClients(List<BXSalesClient> salesClientList) {
         if ("input".equals(importPurpose)) {
-            allClients = WyAppUtils.getPhoneContacts(getApplicationContext(), salesClientList);
+            return WyAppUtils.getPhoneContacts(getApplicationContext(), salesClientList);
         } else if ("output".equals(importPurpose)) {
-            allClients = WyAppUtils.getBXSalesClientExtends(getApplicationContext(), salesClientList);
+            return WyAppUtils.getBXSalesClientExtends(getApplicationContext(), salesClientList);
         }
 
         return allClients;
     }
 
+    /**
+     * Runs on the main thread for every list that arrives, the first one as well as each refresh,
+     * and is the only place that assigns allClients. Searching therefore always works on the list
+     * that was handed to the adapter.
+     */
     private void showClients(List<BXSalesClientExtends> clients) {
-        // A non-empty list shows the loaded state, sets the search cancel button and the
-        // select-all row per mode, hands the list to the adapter and expands all groups. An empty
-        // list shows no-data and hides both the select-all row and the search bar.
+        // Stored before the adapter is told, so its callbacks already see the new total.
+        allClients = clients;
+
+        // A non-empty list shows the loaded state and the search bar, sets the search cancel button
+        // and the select-all row per mode, hands the list to the adapter and then either applies
+        // the current search or expands all groups. An empty list shows no-data and hides both the
+        // select-all row and the search bar.
         if (clients.size() > 0) {
+            // An earlier empty list may have hidden the bar.
+            wySearchBar.setVisibility(View.VISIBLE);
             setLoadDataSucceed(elCustomerImport);
             if ("input".equals(importPurpose)) {
                 wySearchBar.showCancel(true);
@@ -388,7 +398,13 @@
             }
 
             clientAdapter.notify(clients);
-            expandAllGroups();
+            if (TextUtils.isEmpty(searchString)) {
+                expandAllGroups();
+            } else {
+                // The user is searching: narrow the new list the same way, which also switches to
+                // no-data when nothing in it matches.
+                filterClients(searchString);
+            }
 
         } else {
             setNoData(elCustomerImport, null);
@@ -398,59 +414,71 @@
     }
 
     void expandAllGroups() {
-        // Expands groups 0 to getGroupCount()-1, so 3 groups expands 0, 1 and 2. Each call also
-        // installs a new touch listener on the index bar, replacing the previous one.
+        // Expands groups 0 to getGroupCount()-1, so 3 groups expands 0, 1 and 2. The index bar gets
+        // the same listener on every call, so a refresh during a touch does not lose its popup.
         int groupCount = clientAdapter.getGroupCount();
         for (int i = 0; i < groupCount; i++) {
             eListView.expandGroup(i);
         }
 
-        assortView.setOnTouchAssortListener(new AssortView.OnTouchAssortListener() {
-            // Inflated once per listener instance and reused as the content of every popup that
-            // listener shows.
-            View dialogView = LayoutInflater.from(activityContext).inflate(R.layout.crm_dialog_assort, null);
-            TextView contentText = (TextView) dialogView.findViewById(R.id.content);
-
-            PopupWindow popupWindow;
-
-            @Override
-            public void onTouchAssortListener(String assort) {
-                // The touched letter is looked up in the adapter's hash list, and its position is
-                // used as the group index. A letter with no entry (-1) leaves the list where it
-                // is.
-                int index = clientAdapter.getAssort().getHashList().indexOfKey(assort);
-                if (index != -1) {
-                    eListView.setSelectedGroup(index);
-                }
-
-                if (popupWindow != null) {
-                    this.contentText.setText(assort);
-                } else {
-                    // The first touch of a gesture creates a 60dp square popup centered on the
-                    // window; later moves only change its text.
-                    popupWindow = new PopupWindow(this.dialogView,
-                            com.blankj.utilcode.util.SizeUtils.dp2px(60.0F),
-                            com.blankj.utilcode.util.SizeUtils.dp2px(60.0F),
-                            false);
-                    popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                }
-
-                this.contentText.setText(assort);
-            }
-
-            @Override
-            public void onTouchAssortUP() {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-
-                // Clearing the reference makes the next touch build and show a new popup.
-                popupWindow = null;
-
-            }
-        });
-
-    }
+        assortView.setOnTouchAssortListener(indexLetterListener);
+    }
+
+    /**
+     * The only listener the index bar ever gets. It owns the popup with the touched letter, so the
+     * instance that opened the popup is also the one told that the finger was lifted.
+     */
+    private AssortView.OnTouchAssortListener indexLetterListener = new AssortView.OnTouchAssortListener() {
+        // Inflated on the first touch, because activityContext is not set yet when this field is
+        // initialized, and then reused as the content of every popup.
+        View dialogView;
+        TextView contentText;
+
+        PopupWindow popupWindow;
+
+        @Override
+        public void onTouchAssortListener(String assort) {
+            // The touched letter is looked up in the adapter's hash list, and its position is used
+            // as the group index. A letter with no entry (-1) leaves the list where it is.
+            int index = clientAdapter.getAssort().getHashList().indexOfKey(assort);
+            if (index != -1) {
+                eListView.setSelectedGroup(index);
+            }
+
+            // The first touch of a gesture opens the popup; later moves only change its text.
+            if (popupWindow == null) {
+                openPopup();
+            }
+
+            contentText.setText(assort);
+        }
+
+        @Override
+        public void onTouchAssortUP() {
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+
+            // Clearing the reference makes the next touch build and show a new popup.
+            popupWindow = null;
+        }
+
+        /**
+         * Shows a 60dp square popup centered on the window.
+         */
+        private void openPopup() {
+            if (dialogView == null) {
+                dialogView = LayoutInflater.from(activityContext).inflate(R.layout.crm_dialog_assort, null);
+                contentText = (TextView) dialogView.findViewById(R.id.content);
+            }
+
+            popupWindow = new PopupWindow(dialogView,
+                    com.blankj.utilcode.util.SizeUtils.dp2px(60.0F),
+                    com.blankj.utilcode.util.SizeUtils.dp2px(60.0F),
+                    false);
+            popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        }
+    };
 
     @Override
     public void inputSingleClick(BXSalesClientExtends item) {
